Asking for new ads sends a malformed list of report ids when some saved searches have no id. Empty entries leave stray commas, missing ones go out as the word "null", and with no ids at all a request still goes out. Only real ids should be sent, in their given order. With none, callers should get an empty list without any network call.

getNewAdsForSearches turns the list of report ids into one comma-separated string and hands it to the service with the token and country. The loop decides about commas purely by position: it appends whatever sits at index i, then adds a comma if i is below size minus one. It never looks at the entry itself, so the result is only well formed when every entry is a real id. A StringBuilder given a null String appends the four letters "null", and an empty string adds nothing while its comma still goes in. An empty list skips the loop, and the service is still called with an empty string.

A list of "a", "" and "b" shows it: today the loop produces "a,,b", and with unusable entries skipped it produces "a,b". A list of "a" and null gives "a,null" today, which asks about a report that does not exist, and should give just "a". How the server treats such values I cannot tell from this code, but none of them says what the caller means. A search that has not been given a report id yet is probably how such an entry arises.

Filtering alone is not enough while the comma depends on the index. If "a" is followed by a skipped last entry, the position test would still leave "a," behind. So I tie the separator to what has already been written: a comma goes in before an id only when the builder is non-empty. That covers gaps at the start, in the middle and at the end with one rule. Ids that are present keep their order, and repeated ids are still sent as often as they are given, since removing duplicates is a separate question. Lists made only of real ids join to the same string as before.

If nothing usable remains, there is no question to put to the server, so the method answers by itself. I prefer an Observable that emits one empty list over Observable.empty(), because a subscriber that updates its state in onNext would otherwise never hear anything. SearchRequest simply returns this Observable onward, so the type and the single-value shape matter to whoever subscribes there. I use a fresh ArrayList rather than a shared immutable list, in case a consumer adds to or sorts the result. That value is emitted on the subscribing thread, which is probably harmless but worth checking where the stream is consumed. The class comment says every method delegates and returns the service's Observable unchanged, so it needs to mention this exception.

A test with a mocked SearchApiService should pin the string passed for "a", "b", "c" as "a,b,c", and cover an empty or null entry in first, middle and last position. It should also check that an empty list, and a list holding only unusable entries, each emit exactly one empty list and complete without touching the service.

@@ -2,7 +2,8 @@
  * Wraps the saved-search endpoints: listing, toggling, deleting and saving a user's searches, plus
  * fetching new ads for a set of search report ids. Each method adds the API token and, depending
  * on the call, the origin, app id, country or a homes type from preferences, then delegates to
- * SearchApiService and returns its Observable unchanged.
+ * SearchApiService and returns its Observable unchanged. The exception is the new-ads call, which
+ * answers with an empty list by itself when there is no report id to ask about.
  */
 package com.pelvolix.android.apps.commons.api.clients;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +67,23 @@
   }
 
   public Observable<List<NewAds>> getNewAdsForSearches(List<String> userSearchesReportIds) {
-    // Joins the ids with commas and no trailing separator. ["a","b","c"] becomes "a,b,c", a single
-    // id stays as it is, and an empty list gives an empty string.
+    // Joins the usable ids with commas, in the order given. Searches without a report id are left
+    // out, so ["a","","b"] becomes "a,b" and a single id stays as it is.
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < userSearchesReportIds.size(); i++) {
-      sb.append(userSearchesReportIds.get(i));
-      if (i < userSearchesReportIds.size() - 1) {
+    for (String reportId : userSearchesReportIds) {
+      if (reportId == null || reportId.isEmpty()) {
+        continue;
+      }
+      // The separator depends on what was written so far, not on the position in the list, because
+      // any entry may have been skipped.
+      if (sb.length() > 0) {
         sb.append(",");
       }
+      sb.append(reportId);
+    }
+    if (sb.length() == 0) {
+      // No report to ask about, so there are no new ads and no need for a request.
+      return Observable.<List<NewAds>>just(new ArrayList<NewAds>());
     }
     return searchApiService.getNewAdsForSearches(apiToken, getCountry(),
         sb.toString());
